The attachment keys that carry message sizes, "input" and "output", are bare literals buried in a private helper. Nothing says which side notes which, or that the value is a byte count stored as a string. Nothing says that encoding never notes a size. The public encode and decode methods have no documentation of what they return. Anyone reading these attachments elsewhere has to reverse-engineer all of this. The keys, sides, units and decode results should be documented, and the keys should be nameable from other code. The keys, their values and behaviour must stay the same.

Today the wrapper decides at construction whether to delegate to the wrapped codec or to an InvokeContextCodec. It does the latter only when the wrapped codec is a DubboCountCodec. On the dubbo path, decode reads whole messages in a loop and calls noteSize for each one with the bytes consumed. noteSize writes that number with String.valueOf under the literal "input" on a Request's RpcInvocation, or under "output" on a Response's RpcResult. The class Javadoc mentions the keys only in passing as "attachments input and output". It does not say who ends up with which key.

That gap matters for anyone consuming these attachments. The names read as if from one party's view: input is what comes in, output is what goes out. But a size is noted only when a message is decoded. So "input" appears on the provider, which decodes requests. "output" appears on the consumer, which decodes responses. encode never notes anything, so the provider never learns the size of the response it sends. Someone who tries to read "output" on the provider side, say in a filter after invocation, finds nothing there. The code alone does not tell them why.

The second weakness is the literals themselves. Any other code that wants these values must repeat "input" and "output" by hand, with nothing tying it to this class. I want to give the keys names here, as public static final String fields with short Javadoc. noteSize and the documentation can then refer to them. Making them public is a compatible addition. No existing caller depends on them, and the string values stay exactly "input" and "output". That matters because attachments travel with invocations and results, and other parts of the platform may already match on those strings. This is purely a naming and documentation change, not a protocol change.

I considered leaving the literals and only expanding the class comment. Then the documentation and the code could drift apart, and consumers would still have no symbol to reference. I also considered renaming the keys to something clearer, such as requestSize and responseSize. That would break any reader that already matches on the current strings. So the keys keep their values and gain names.

The documentation changes follow the same purpose. The file header says byte counts go "on its invocation or result". I name the two keys there. The class Javadoc gets a paragraph on which side notes which key, plus the value format, a decimal byte count held as a String. encode gets a short Javadoc saying no size is noted when writing. decode gets one that spells out its three outcomes, all of which the loop below already shows. It returns DecodeResult.NEED_MORE_INPUT when no whole message is present, with the reader index back where it started. It returns the message itself when exactly one is whole, and a MultiMessage in arrival order when more are. In every case a trailing partial message stays unread.

I checked the decode description against the loop. start is taken from buffer.readerIndex() before the first call. If the first dubbo.decode returns NEED_MORE_INPUT, the index is reset to that same start, messages stays empty, and NEED_MORE_INPUT is returned. So "reader index unchanged" holds. When a later call needs more input, the index goes back to the start of that partial message, after the last whole one, so "left unread" holds too. The final return is messages.get(0) when the size is 1 and the MultiMessage otherwise, which matches the "bare" versus "wrapped" wording already in the file.

noteSize's own Javadoc says the count spans the whole frame, header included. I extend it to name which constant each kind of message gets. The two setAttachment calls switch from literals to the constants. The existing remark that events, broken requests carrying a Throwable, and responses without an RpcResult get no note stays. I add one line in the loop saying the size is the span from start to the new reader index. That is the one non-obvious arithmetic step.

Take the example already in the code. A provider's buffer holds 150 bytes: a 100-byte request and 50 bytes of the next. Today the first pass sets attachment "input" to "100" on the RpcInvocation. The second pass needs more input, the index returns to 100, and the lone request is returned bare. Afterwards, the same happens with the attachment written under INPUT_SIZE_ATTACHMENT, whose value is "input", so the invocation carries exactly the same key and value. On a consumer reading a single 60-byte response holding an RpcResult, both today and afterwards the result carries "output" set to "60".

No behaviour changes, so no caller notices a difference beyond the two new public fields. A test should pin the contract the documentation now states. INPUT_SIZE_ATTACHMENT equals "input" and OUTPUT_SIZE_ATTACHMENT equals "output". Decoding a whole request through a wrapper built on a DubboCountCodec leaves the invocation's attachment under INPUT_SIZE_ATTACHMENT equal to the frame length. Encoding a response leaves its RpcResult without OUTPUT_SIZE_ATTACHMENT. A buffer holding only part of a frame yields NEED_MORE_INPUT with the reader index where it began.

The edge cases I care about are already handled by the code and only need to be described faithfully. Non-dubbo codecs never note anything, which the existing class Javadoc covers with "Other codecs are used as they are". Heartbeat and other event requests carry data that is not an RpcInvocation and get no key. Responses whose result is something other than an RpcResult get none either. My wording keeps those exceptions and adds no promise the code does not keep.

@@ -1,6 +1,7 @@
 /*
  * Picks, once at construction, which codec does the work. For the dubbo protocol, it splits a
- * buffer into whole messages and records each one's byte count on its invocation or result.
+ * buffer into whole messages and records each one's byte count on its invocation or result, under
+ * the attachment key "input" for a request and "output" for a response.
  */
 package kd.bos.mservice.rpc.dubbo.codec;
 
@@ -20,9 +21,20 @@
  * Dubbo wrapper of the Codec2 extensions (META-INF/dubbo): the dubbo protocol's codec (Dubbo's
  * DubboCountCodec, which its DubboProtocol always names) becomes InvokeContextCodec, which carries
  * the platform's KDInvokeContext; as Dubbo's, a read returns all whole messages in the buffer and
- * notes their sizes (attachments input and output). Other codecs are used as they are.
+ * notes their sizes. Other codecs are used as they are.
+ * <p>
+ * Sizes are noted only where a message is read: the provider notes each request's size under
+ * {@link #INPUT_SIZE_ATTACHMENT} on its RpcInvocation, and the consumer notes each response's size
+ * under {@link #OUTPUT_SIZE_ATTACHMENT} on its RpcResult. Each value is a decimal count of bytes,
+ * stored as a String.
  */
 public class InvokeContextCodecWrapper implements Codec2 {
+
+    /** Attachment key for the byte count of a decoded request, noted on its RpcInvocation. */
+    public static final String INPUT_SIZE_ATTACHMENT = "input";
+
+    /** Attachment key for the byte count of a decoded response, noted on its RpcResult. */
+    public static final String OUTPUT_SIZE_ATTACHMENT = "output";
 
     private final Codec2 codec;
     /**
@@ -36,6 +48,10 @@
         this.dubbo = codec instanceof DubboCountCodec ? new InvokeContextCodec() : null;
     }
 
+    /**
+     * Writes the message with the chosen codec. No size is noted here: a provider does not learn
+     * the size of the response it sends, nor a consumer that of the request it sends.
+     */
     @Override
     public void encode(Channel channel, ChannelBuffer buffer, Object message) throws IOException {
         if (dubbo == null) {
@@ -45,6 +61,12 @@
         }
     }
 
+    /**
+     * Reads with the chosen codec. For the dubbo protocol, reads every whole message in the buffer
+     * and notes each one's size on its invocation or result; returns DecodeResult.NEED_MORE_INPUT,
+     * with the reader index where it began, if none is whole, the message itself if one is, and a
+     * MultiMessage in arrival order if more are. A trailing partial message is left unread.
+     */
     @Override
     public Object decode(Channel channel, ChannelBuffer buffer) throws IOException {
         if (dubbo == null) {
@@ -63,6 +85,7 @@
                 buffer.readerIndex(start);
                 break;
             }
+            // The message's size is the span just consumed, from start to the new reader index.
             noteSize(message, buffer.readerIndex() - start);
             messages.addMessage(message);
             start = buffer.readerIndex();
@@ -76,15 +99,18 @@
     }
 
     /**
-     * The count spans the whole frame, header included. Requests whose data is not an
-     * RpcInvocation (events, or broken requests carrying a Throwable) and responses without an
-     * RpcResult get no note.
+     * The count spans the whole frame, header included, and is noted as a decimal String under
+     * {@link #INPUT_SIZE_ATTACHMENT} for a request or {@link #OUTPUT_SIZE_ATTACHMENT} for a
+     * response. Requests whose data is not an RpcInvocation (events, or broken requests carrying a
+     * Throwable) and responses without an RpcResult get no note.
      */
     private static void noteSize(Object message, int bytes) {
         if (message instanceof Request && ((Request) message).getData() instanceof RpcInvocation) {
-            ((RpcInvocation) ((Request) message).getData()).setAttachment("input", String.valueOf(bytes));
+            ((RpcInvocation) ((Request) message).getData())
+                    .setAttachment(INPUT_SIZE_ATTACHMENT, String.valueOf(bytes));
         } else if (message instanceof Response && ((Response) message).getResult() instanceof RpcResult) {
-            ((RpcResult) ((Response) message).getResult()).setAttachment("output", String.valueOf(bytes));
+            ((RpcResult) ((Response) message).getResult())
+                    .setAttachment(OUTPUT_SIZE_ATTACHMENT, String.valueOf(bytes));
         }
     }
 }
